The hotel reservation card always puts the title and summary above the check-in and check-out. On a screen about an upcoming stay, the dates are what the traveller looks for first, yet whoever creates the card cannot bring them to the top. Let the creator ask for the dates block above the title block. Cards created as they are today must keep their current order.

The card has two detail blocks, and their order is fixed by literal indices. The title and summary go into nodes[8], and the check-in and check-out go into nodes[9]. The class declares no constructor before a(), so whoever creates the layout has nothing to pass in and no way to influence that order. The need comes from where the card is used. A general list reads well with the title first, while a screen about an imminent stay is better served by the dates first.

I want the order chosen when the layout is created, through a boolean constructor argument, with the no-argument constructor kept and delegating with false. IntelligenceCardsLayout creates this layout with no arguments, so it keeps compiling and gets the present order. A subclass with the other order is tempting, but ViewModelTypeResolverImpl compares its key with this exact class, so a subclass would not match there. Choosing the order from the booking itself does not fit either: u_3 is built from a type rather than handed in with data, so a date read here is probably a binding and not an actual value to branch on.

Inside a(), only the two target slots need to depend on the choice. Two local indices, computed once where the first detail block is stored, keep the pair visibly complementary: 8 and 9, or 9 and 8. Every index from 0 to 10 is therefore still written once, as the comment on the array says, and the array stays at eleven with no empty slot. The alternative of filling both slots and exchanging them afterwards would make that comment false. The model reads stay in the same sequence, and each detailsLayout call keeps its null, value, value, null arguments. The comment over the dates block speaks of the title block "above", which no longer always holds, so it has to be reworded.

Take a title of "Hotel stay" and a check-in of "Mon 3 PM". Today the block with "Hotel stay" is always in slot 8 and the one with "Mon 3 PM" always in slot 9. With the new code, new PersonalHotelReservationLayout() and the same call with false both give exactly that. Passing true puts the "Mon 3 PM" block in slot 8 and the "Hotel stay" block in slot 9, with the contents of each block unchanged.

A test should pin the default order, the reversed order, and that the check-out travels with the check-in and the summary with the title. One point still has to be checked before a screen mixes both orders: the two variants share one class, so if card views are reused by layout class, a view built for one order could be handed to the other. No existing creator is exposed to that, because the reversed order only appears when someone asks for it.

@@ -25,6 +25,24 @@
 import java.lang.reflect.Type;
 
 public class PersonalHotelReservationLayout extends bs<HotelReservationModel> {
+  // Whether the check-in and check-out block is placed above the title and summary block.
+  private final boolean stayDatesFirst;
+
+  /** Creates the card with the title and summary above the check-in and check-out. */
+  public PersonalHotelReservationLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the card with a chosen order of its two detail blocks.
+   *
+   * @param stayDatesFirst true to place the check-in and check-out above the title and summary,
+   *     false for the default order
+   */
+  public PersonalHotelReservationLayout(boolean stayDatesFirst) {
+    this.stayDatesFirst = stayDatesFirst;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Eleven slots, each index from 0 to 10 written once below; there is no card action slot here,
@@ -73,7 +91,11 @@
     }
     // The title fills the second argument of detailsLayout and the summary the third, leaving the
     // first and fourth null.
-    nodes[8] = PersonalCardLayouts.detailsLayout(null, title, u_3.getSummary(), null);
+    // By default this block sits above the check-in and check-out block; the two trade slots when
+    // the stay dates come first.
+    int titleSlot = stayDatesFirst ? 9 : 8;
+    int stayDatesSlot = stayDatesFirst ? 8 : 9;
+    nodes[titleSlot] = PersonalCardLayouts.detailsLayout(null, title, u_3.getSummary(), null);
     if (u_3 == null) {
       Type type = b();
       u_3 = ((di)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
@@ -83,9 +105,9 @@
       Type type = b();
       u_3 = ((di)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
     }
-    // Check-in and check-out use the same second and third argument positions as the title block
-    // above, so the two detail rows line up the same way.
-    nodes[9] = PersonalCardLayouts.detailsLayout(null, checkin, u_3.getCheckout(), null);
+    // Check-in and check-out use the same second and third argument positions as the title block,
+    // so the two detail rows line up the same way whichever comes first.
+    nodes[stayDatesSlot] = PersonalCardLayouts.detailsLayout(null, checkin, u_3.getCheckout(), null);
     if (u_3 == null) {
       Type type = b();
       u_3 = ((di)com.google.android.libraries.curvular.g.e_2.a((type instanceof ParameterizedType ? (Class)((ParameterizedType)type).getRawType() : (Class)type)));
